The recommended-package tab handles a failed network request badly. On the first load, a network error only pops a toast and leaves a blank grid with no way to retry. Until the first result arrives nothing tells the user that loading is under way, and tapping the error panel several times sends a new request on every tap.

The tab should show a loading hint while nothing has loaded yet, and a network-error panel with retry when there is no grid to fall back on. It should ignore taps while a request is pending. A list that was already loaded should stay in view when the tab's view is recreated.

Today the fragment has three visible states: the grid, the empty panel and the system-error panel. Both panels are built from the single inflated item_system_error view. init reads the package id, attaches recommendPackageListView to a fresh presenter and sends the request. Success hides the status panel and fills the grid. Failed and systemError go to showStatusView(LoadEnum.SYSTEM), and emptyData goes to showStatusView(LoadEnum.DATA). netError only calls ToastUtils.showShort("网络异常!"). Tapping the error view calls reloadListData, which sends the request again with no check.

The netError path is the real gap. On a first load without network, nothing ever shows the status panel. The user gets a toast and an empty RecyclerView, and there is no error view to tap, so the only retry is to leave the screen. The NET branch of showStatusView exists but only toasts, and the comment above the switch admits that no callback passes NET at all. The enum already models the state. The fragment just never shows it as a panel.

The second gap is the time before the first answer. Between init and the first callback the grid is empty and nothing indicates progress. The third is repeated taps. reloadListData sends a new request on every tap of the error view, and the results can arrive in any order.

I want one place that sends the request. It should set a loading flag, skip the call when a request is already on its way, and show a loading hint in the panel while nothing has been loaded yet. Every callback clears the flag first. init and reloadListData both go through this method, so a tap during loading does nothing.

The panel code is already repeated twice, once in onError and once in the DATA branch, with the same guards around mDataError, tv_logo and isAdded. Adding a loading state and a network state would make four copies. So I am folding the filling into one helper that takes a logo resource, a hint text and whether the refresh text is shown. A logo of 0 means the image is hidden, which the loading hint needs because there is no loading image among the resources the file uses. The helper also has to set tv_logo back to visible for every other state. Otherwise an error that follows a loading hint would appear without its image. The helper returns whether it could fill the panel, and the NET branch uses that result to fall back to its toast when the fragment is not added.

I considered adding a new LoadEnum value for loading. But LoadEnum belongs to the custom view package and probably has other users, so I keep loading as its own small method that calls the helper. The enum stays as it is.

netError needs a policy. When a grid is already filled, a toast is still the right reaction, because wiping good content over a transient network failure would be worse. When there is nothing to show, it goes to showStatusView(LoadEnum.NET). That branch shows the system_error image with the hint "网络异常，请检查网络！" and the visible "重新刷新" text, so the whole view is tappable to retry, as it already is for system errors. "Nothing to show" needs a name, so I am adding a hasData check that treats a null or empty listBeans as empty. Success can hand a null list straight into listBeans, so the null case matters.

hasData also raises a question about view recreation. listBeans and mCourseRecommendAdapter live on the fragment and outlive its view. When onViewCreated runs again, init creates a new presenter and requests again, but the new RecyclerView starts empty until the answer comes. Checking hasData there would then be true while the screen is blank. So init should put the kept list back on screen at once, through hideStatusView and initList. initList already handles a recreated RecyclerView by setting the adapter again when it differs. This also puts the layout manager before the request, so a fast answer never reaches an adapter without one. init also resets the loading flag, because the new presenter must not be blocked by a flag left over from the old view's request.

Once a kept grid can be on screen during a refresh, the other failures have to respect it too. A system failure with data already shown should toast "哎呀，系统异常！" and keep the grid rather than cover it with the error panel, matching the network case. An empty answer is different: the package genuinely has no recommendations now. So emptyData clears listBeans, passes the empty list to the adapter through initList, and then shows the empty panel, so stale items cannot sit under it. Without a kept grid, both paths behave as today: Failed and systemError show the same system panel with the same texts, and emptyData shows the same empty panel.

Take a first load with no network. Today: no loading indication, then a toast "网络异常!", a blank grid and no retry. After the change: the panel shows "加载中..." without an image and without the refresh text, then switches to the system_error image, "网络异常，请检查网络！" and a visible "重新刷新". A tap shows "加载中..." again and resends the request with the same packageId.

Take two quick taps on the system-error panel. Today: two calls to listPackageInfoByPackageId. After the change: the first tap sets the flag and shows the loading hint. The second finds the flag set and returns, and whichever callback arrives clears it again.

Edge cases: when the fragment is not added, initErrorView leaves mDataError null and the helper changes nothing, as the old guards did. In the NET case the user still gets the toast. The empty panel keeps "重新刷新" as its hidden text and hides it, as before. reloadListData stays public with the same signature. The activity only uses newInstance, which does not change.

The comments need mending. The class header should mention the loading and network panels and the ignored taps. The comment above the switch claiming no callback passes NET becomes false and goes. The netError comment and the onError comment about taps in both cases need rewording. The reloadListData comment should say that it goes through the guarded request path.

A test should pin down four things. A netError with an empty list shows the panel with the network hint and the refresh text. A netError after a Success leaves the panel hidden and only toasts. A second reloadListData before any callback does not call the presenter again. An emptyData after a kept list empties the adapter before showing the empty panel.

@@ -4,8 +4,9 @@
  * the recommendPackageListView listener to a new presenter and requests the list. The presenter
  * answers through one of that listener's callbacks. Success hides the status panel and fills the
  * grid through initList, and the other outcomes go through showStatusView or a toast. The error
- * view is built once by initErrorView and serves both panels, and tapping it requests the list
- * again with the same id.
+ * view is built once by initErrorView and serves every panel, including a loading hint and a
+ * network-error panel, and tapping it requests the list again with the same id unless a request
+ * is already on its way.
  */
 package com.evtavan.hy.ui.fragment.video_package_fragment;
 
@@ -62,6 +63,11 @@
     private String packageId;
     private RecommendPackageListPresenter recommendPackageListPresenter;
     private List<RecommendPackageList.ListBean> listBeans = new ArrayList<>();
+    /**
+     * True while a request for the recommended list is on its way, so taps on the status panel
+     * do not send a second one. Every listener callback clears it.
+     */
+    private boolean isLoading;
 
     @Override
     public int getlayoutId() {
@@ -96,15 +102,46 @@
         mScrollView.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether a result with at least one package has been received and is kept in listBeans.
+     */
+    private boolean hasData() {
+        return listBeans != null && !listBeans.isEmpty();
+    }
+
     private void init() {
         // Requires the arguments set by newInstance. Results come back through
         // recommendPackageListView, which must already be attached when the request is sent.
         packageId = getArguments().getString(COURSEID);
         recommendPackageListPresenter = new RecommendPackageListPresenter(getContext());
         recommendPackageListPresenter.attachView(recommendPackageListView);
-        recommendPackageListPresenter.listPackageInfoByPackageId(packageId);
         mLinearLayoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // A recreated view starts with an empty RecyclerView. A list kept from an earlier result
+        // is shown again right away, and the request below refreshes it.
+        if (hasData()) {
+            hideStatusView();
+            initList();
+        }
+        // The presenter is new, so a flag left over from a request of the previous view must not
+        // block this one.
+        isLoading = false;
+        requestList();
+    }
+
+    /**
+     * Sends the request for the recommended list unless one is already on its way. While nothing
+     * has been loaded yet, the status panel shows a loading hint in the meantime.
+     */
+    private void requestList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (!hasData()) {
+            showLoadingView();
+        }
+        recommendPackageListPresenter.listPackageInfoByPackageId(packageId);
     }
 
     /**
@@ -173,24 +210,52 @@
         return fragment;
     }
 
+    /**
+     * Fills the shared status panel and shows it. A logo of 0 hides the image. Returns false when
+     * the panel could not be built because the fragment is not added, and nothing is changed then.
+     */
+    private boolean fillStatusPanel(int logoRes, String hint, boolean showRefresh) {
+        initErrorView();
+        // A null tv_logo means initErrorView could not inflate because the fragment was not added.
+        if (mDataError == null || tv_logo == null || !isAdded()) {
+            return false;
+        }
+        if (logoRes == 0) {
+            tv_logo.setVisibility(View.GONE);
+        } else {
+            tv_logo.setImageResource(logoRes);
+            tv_logo.setVisibility(View.VISIBLE);
+        }
+        tv_date_hint.setText(hint);
+        bt_refresh.setText("重新刷新");
+        // The refresh text is shown for errors and hidden for empty data and while loading. In
+        // every state a tap anywhere on the error view reloads the list, unless a request is
+        // already on its way.
+        bt_refresh.setVisibility(showRefresh ? View.VISIBLE : View.GONE);
+        mScrollView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     private void onError() {
-        initErrorView();
-        // A null tv_logo means initErrorView could not inflate because the fragment was not added,
-        // so nothing is changed.
-        if (mDataError != null && tv_logo != null && isAdded()) {
-            tv_logo.setImageResource(R.mipmap.system_error);
-            tv_date_hint.setText("哎呀，系统异常！");
-            bt_refresh.setText("重新刷新");
-            // The refresh text is shown for system errors and hidden for empty data. In both cases
-            // a tap anywhere on the error view reloads the list.
-            bt_refresh.setVisibility(View.VISIBLE);
-            mScrollView.setVisibility(View.VISIBLE);
+        fillStatusPanel(R.mipmap.system_error, "哎呀，系统异常！", true);
+    }
+
+    /**
+     * A system failure shows the error panel only when there is no grid to keep. With a grid
+     * already filled, a toast reports it and the grid stays.
+     */
+    private void onRequestFailed() {
+        if (hasData()) {
+            ToastUtils.showShort("哎呀，系统异常！");
+        } else {
+            showStatusView(LoadEnum.SYSTEM);
         }
     }
 
     RecommendPackageListView recommendPackageListView = new RecommendPackageListView() {
         @Override
         public void Success(List<RecommendPackageList.ListBean> course) {
+            isLoading = false;
             hideStatusView();
             // The presenter's list replaces listBeans, which initList then gives to the adapter.
             listBeans = course;
@@ -199,23 +264,38 @@
 
         @Override
         public void Failed(String msg) {
-            showStatusView(LoadEnum.SYSTEM);
+            isLoading = false;
+            onRequestFailed();
         }
 
         @Override
         public void emptyData() {
+            isLoading = false;
+            // A grid kept from an earlier result is cleared, so it cannot show under the empty
+            // panel.
+            if (hasData()) {
+                listBeans = new ArrayList<>();
+                initList();
+            }
             showStatusView(LoadEnum.DATA);
         }
 
         @Override
         public void netError() {
-            // A network error only shows a toast, and the grid and status panel stay as they were.
-            ToastUtils.showShort("网络异常!");
+            isLoading = false;
+            if (hasData()) {
+                // With a grid already filled, a network error only shows a toast and the grid
+                // stays as it was.
+                ToastUtils.showShort("网络异常!");
+            } else {
+                showStatusView(LoadEnum.NET);
+            }
         }
 
         @Override
         public void systemError() {
-            showStatusView(LoadEnum.SYSTEM);
+            isLoading = false;
+            onRequestFailed();
         }
     };
 
@@ -223,21 +303,16 @@
      * 显示状态布局
      */
     private void showStatusView(LoadEnum le) {
-        // None of the listener callbacks pass NET, so in practice only DATA and SYSTEM reach this
-        // switch from them.
         switch (le) {
             case NET:
-                ToastUtils.showShort("网络异常");
+                // The network panel is used when there is no grid to fall back on. If the panel
+                // cannot be built, the toast still tells the user.
+                if (!fillStatusPanel(R.mipmap.system_error, "网络异常，请检查网络！", true)) {
+                    ToastUtils.showShort("网络异常");
+                }
                 break;
             case DATA:
-                initErrorView();
-                if (mDataError != null && tv_logo != null && isAdded()) {
-                    tv_logo.setImageResource(R.mipmap.empty_view);
-                    tv_date_hint.setText("暂无推荐!");
-                    bt_refresh.setText("重新刷新");
-                    bt_refresh.setVisibility(View.GONE);
-                    mScrollView.setVisibility(View.VISIBLE);
-                }
+                fillStatusPanel(R.mipmap.empty_view, "暂无推荐!", false);
                 break;
             case SYSTEM:
                 onError();
@@ -245,10 +320,19 @@
         }
     }
 
+    /**
+     * 加载中
+     */
+    private void showLoadingView() {
+        // No image is shown while loading, and the refresh text stays hidden.
+        fillStatusPanel(0, "加载中...", false);
+    }
+
     public void reloadListData() {
-        // Resends the request with the id read in init, and the result arrives through
+        // Resends the request with the id read in init through requestList, so a call while a
+        // request is on its way does nothing, and the result arrives through
         // recommendPackageListView again. init must have run first, or the presenter is still
         // null.
-        recommendPackageListPresenter.listPackageInfoByPackageId(packageId);
+        requestList();
     }
 }
